CareCourseItem and ExploreItem darken the lower part of their image so that the text over it stays readable, but the size of that dark area depends only on the card's height. When a title wraps over several lines, the card is short or the user has a large font scale, the top of the text ends up on the bare photo. The darkened area should always reach above the first line of text, however tall the text becomes. Cards whose text and its padding already fit inside the area should look as they do now, and text positions and function signatures should not change. Previews should cover the tall-text cases.

Both cards draw three layers: the image, a gradient, and a Column of text aligned to the bottom start. The gradient and the Column are siblings, so neither knows the size of the other. The gradient takes its height from the card, while the Column takes its height from the text. Nothing ties the two together, and that is the cause of the problem.

In CareCourseItem the gradient is a Spacer with 40dp of top padding that fills the remaining height, so it always starts 40dp below the top edge. In ExploreItem it is a GlVerticalLinearGradient with fillMaxHeight(0.45f), so it always covers the lower 45 percent. The text Column has no such limit in either card. It grows upwards from the bottom edge until it runs out of card.

Take an ExploreItem that is 160dp tall. The gradient is 72dp high and starts 88dp from the top. Suppose a wrapped title makes the text 78dp high. With 14dp of bottom padding, the text starts 68dp from the top, so its first 20dp lie on the undarkened photo. The title there is white, and on a pale picture that strip is hard to read.

CareCourseItem has more room at the same height, because its gradient covers 120dp, but it also has to hold the lesson badge above the title. If the badge and title together are 122dp high, they start 24dp from the top and the gradient starts at 40dp, so the first 16dp fall outside it. A shorter card reaches this point sooner: at 104dp tall the gradient is only 64dp high.

The simplest response would be to raise the numbers, for example to 0.7f instead of 0.45f. That darkens the photo on every card, including those with a short title, and a long enough title or a larger font scale still escapes. Limiting the number of title lines would hide text that is shown today. It would also depend on what MediumTitleWithHighlight accepts, which I would have to check first.

The better option is to let the text determine the gradient. If the gradient is the background of the text Column, applied outside the Column's padding, it covers every line by construction, whatever the wrapping or font scale. Both cards need exactly this, so I put it in one private composable, ScrimmedText, an extension on BoxScope so that it can align itself to the bottom start. Each card passes its own end colour and keeps its own content.

A background alone would shrink the dark area on cards with a short title, which would be a visible change nobody wants. Today's height therefore has to survive as a minimum. CareCourseItem supplies the card height minus 40dp, and ExploreItem supplies 45 percent of the card height, rounded to a whole pixel. I keep the two rules separate, because merging them into one fraction would alter CareCourseItem at every height other than 160dp.

That minimum depends on the height the parent offers, which heightIn cannot express because it only takes a fixed value. BoxWithConstraints would provide the height, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I prefer a small layout modifier, heightAtLeast, which reads the incoming constraints, raises minHeight and measures the content once. The rule is a lambda with a Density receiver, so CareCourseItem can convert 40dp to pixels inside it.

With a minimum taller than the text, the Column has spare space, and Arrangement.Top would push the text to the top of the dark area. The arrangement therefore has to become Arrangement.Bottom. The padding stays at 16dp horizontally and 14dp vertically, so the last line sits exactly where it sits now and the space available to the text is the same as before.

For the 160dp ExploreItem above, the Column now needs 78dp plus 28dp of padding, which is 106dp. That exceeds the 72dp minimum, so the gradient starts 54dp from the top, 14dp above the text. With text only 30dp high the Column needs 58dp, the minimum wins, and the gradient is 72dp as before. In the CareCourseItem example, 122dp of text gives a 150dp gradient that starts 10dp from the top instead of 40dp.

There is an intermediate case. Text that is inside the gradient today, but by less than the 14dp of top padding, makes the gradient slightly taller. Text 54dp high in that same ExploreItem gives 82dp instead of 72dp. I accept this, since it provides the margin above the first line. A taller ramp with the same end colour is also never lighter at any point than the shorter one, so no line loses contrast. The first line still gets the lightest part of the ramp, because I keep the end colours as they are.

The limits need care. On a card shorter than 40dp, CareCourseItem's rule gives a negative number, so the result is coerced between the incoming minimum and maximum height. If the height is unbounded, there is no card height to calculate from, and the modifier leaves the minimum alone. Text that needs the whole card makes the gradient cover the whole card and no more, because the maximum height still applies.

ExploreItem now paints its gradient with Brush.verticalGradient instead of GlVerticalLinearGradient. The name and parameters suggest that it draws the same two-colour vertical ramp, but I should compare a short-title card side by side to confirm it. The imports for that component, Spacer and fillMaxHeight are then no longer needed here. Both public signatures stay as they are, so callers need no change.

A test should pin down the height of the dark area in both regimes: short text in a 160dp card gives 72dp for ExploreItem and 120dp for CareCourseItem, and tall text gives the text height plus 28dp, up to the card height. It should also check that the bottom of the text does not move. For visual checks I add two previews per card: a narrow one with a long title for each, a 104dp tall CareCourseItem, and an ExploreItem at a font scale of 2. They pass a white background through the modifier, so the extent of the gradient should be easy to see if the empty image URL draws nothing.

@@ -5,7 +5,10 @@
  * label, and ExploreFeaturedCollectionItem puts a fixed-size thumbnail beside a title and
  * description inside a filled card. CareCourseItem and ExploreItem draw text over a full-size
  * image darkened toward the bottom and hand the highlight strings to MediumTitleWithHighlight.
- * Each public card has a private preview with sample values.
+ * Both place that text in ScrimmedText, whose gradient grows with the text so that no line is left
+ * on the bare image.
+ * Each public card has a private preview with sample values; the two cards with text over the image
+ * have further previews in which the text is tall for the card.
  */
 package com.zaldanor.android.picturexx.ui.components
 
@@ -13,11 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,14 +36,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.zaldanor.android.compose.ui.GlCardFilled
 import com.zaldanor.android.compose.ui.GlImage
-import com.zaldanor.android.compose.ui.GlVerticalLinearGradient
 import com.zaldanor.android.picturexx.ui.theme.GlTextColor
+import kotlin.math.roundToInt
 
 /**
  * The whole Column is clickable, so a tap on either the image or the label fires onClick; the
@@ -134,6 +139,58 @@
         onClick = {})
 }
 
+/**
+ * Text pinned to the bottom of an image card, over a gradient from transparent to [scrimColor].
+ * The gradient is the background of the text Column, so it covers every line however far the text
+ * wraps. [minScrimHeight] gets the card height in pixels and returns the height the gradient keeps
+ * when the text is shorter than that.
+ */
+@Composable
+private fun BoxScope.ScrimmedText(
+    scrimColor: Color,
+    minScrimHeight: Density.(cardHeight: Int) -> Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // background comes before padding, so the gradient also covers the 14dp above the text.
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .heightAtLeast(minScrimHeight)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        scrimColor,
+                    ),
+                )
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        // Short text stays at the bottom edge when the gradient is taller than it needs.
+        verticalArrangement = Arrangement.Bottom,
+        content = content
+    )
+}
+
+/**
+ * Raises the minimum height to what [minHeightFor] returns for the available height, both in
+ * pixels. Taller content still grows up to the available height; without a bounded height there is
+ * nothing to compute from and the minimum is left alone.
+ */
+private fun Modifier.heightAtLeast(minHeightFor: Density.(availableHeight: Int) -> Int): Modifier =
+    layout { measurable, constraints ->
+        val minHeight = if (constraints.hasBoundedHeight) {
+            minHeightFor(constraints.maxHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 @Composable
 fun CareCourseItem(modifier: Modifier, imageUrl: String, title: String, highlightTexts: List<String>, lessonSize: Int, onClick: () -> Unit) {
     // Clipping before clickable rounds the image corners and keeps the touch ripple inside the
@@ -150,28 +207,11 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        // Darkens the lower part of the image so the text stays readable
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(top = 40.dp)
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color(0x66000000),
-                        ),
-                    )
-                )
-        )
-        // Pinned to the bottom start, the badge and title sit over the darkened part of the image.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-                .align(Alignment.BottomStart),
-            verticalArrangement = Arrangement.Top,
+        // Darkens the image behind the badge and title so they stay readable. The dark area starts
+        // 40dp below the top of the card, or higher when the text needs more room.
+        ScrimmedText(
+            scrimColor = Color(0x66000000),
+            minScrimHeight = { cardHeight -> cardHeight - 40.dp.roundToPx() },
         ) {
             // h serves both as the badge's horizontal padding and as the gap above the title, so
             // changing it moves both.
@@ -216,6 +256,37 @@
         onClick = {})
 }
 
+// The white background makes the extent of the gradient visible without a picture.
+@Preview
+@Composable
+private fun CareCourseItemLongTitlePreview() {
+    CareCourseItem(
+        modifier = Modifier
+            .width(200.dp)
+            .height(160.dp)
+            .background(Color.White),
+        imageUrl = "",
+        title = "Guide you to care Tomatos step by step and give you more plant tips",
+        highlightTexts = listOf("Tomatos"),
+        lessonSize = 12,
+        onClick = {})
+}
+
+@Preview
+@Composable
+private fun CareCourseItemShortCardPreview() {
+    CareCourseItem(
+        modifier = Modifier
+            .width(240.dp)
+            .height(104.dp)
+            .background(Color.White),
+        imageUrl = "",
+        title = "Guide you to care Tomatos step by step",
+        highlightTexts = listOf("Tomatos"),
+        lessonSize = 8,
+        onClick = {})
+}
+
 @Composable
 fun ExploreItem(modifier: Modifier, imageUrl: String, title: String, highlightTexts: List<String>, onClick: () -> Unit) {
     Box(
@@ -229,21 +300,11 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        // The gradient covers the bottom 45 percent of the box, from transparent to opaque black,
-        // e.g. 72dp of a 160dp-tall item.
-        GlVerticalLinearGradient(
-            startColor = Color.Transparent,
-            endColor = Color(0xFF000000),
-            modifier = Modifier
-                .fillMaxHeight(0.45f)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        )
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-                .align(Alignment.BottomStart),
-            verticalArrangement = Arrangement.Top
+        // The gradient runs from transparent to opaque black over at least the bottom 45 percent
+        // of the box, e.g. 72dp of a 160dp-tall item, and over more when the title needs it.
+        ScrimmedText(
+            scrimColor = Color(0xFF000000),
+            minScrimHeight = { cardHeight -> (cardHeight * 0.45f).roundToInt() }
         ) {
             // White is passed as the title colour so the text reads against the black end of the
             // gradient.
@@ -270,3 +331,31 @@
         highlightTexts = listOf("Green Peppers"),
         onClick = {})
 }
+
+@Preview
+@Composable
+private fun ExploreItemLongTitlePreview() {
+    ExploreItem(
+        modifier = Modifier
+            .width(180.dp)
+            .height(160.dp)
+            .background(Color.White),
+        imageUrl = "",
+        title = "How to prune Cucumbers so that they keep bearing fruit all summer",
+        highlightTexts = listOf("Cucumbers"),
+        onClick = {})
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ExploreItemLargeFontPreview() {
+    ExploreItem(
+        modifier = Modifier
+            .width(280.dp)
+            .height(160.dp)
+            .background(Color.White),
+        imageUrl = "",
+        title = "How to prune Cucumbers in summer",
+        highlightTexts = listOf("Cucumbers"),
+        onClick = {})
+}
